When a user confirms a gallery delete, the item is either dropped from the upload screen's list at once, or a delete request goes out and the item's fate depends on the server. The code that opened the dialog is never told which of the two happened, or that the confirmation went through at all. Let it optionally be informed after a confirmed delete, with the two cases kept distinct and the item's position supplied, for both the list fragment and the upload screen. Existing Java and Kotlin callers that do not ask for this must compile and behave as they do now.

GalleryDeleteClickListener handles the confirm button and ends in one of three ways. With mode 0 it sends a delete request for gItem.id. In the other modes it either sends a request for attachmnetId or calls removeAt on galleryItems and refreshes the adapter. In each case onClick simply finishes. Whoever built the dialog set it up earlier and has long since returned, so it has no moment at which to react to the confirmation.

The missing distinction matters because the two results are not equivalent. After the local branch the item is already out of galleryItems, so anything derived from that list, such as an item count, can be recomputed immediately. After a request the item is probably still there until a response is processed, and recomputing then would be premature. A caller could test the attachmentInfo entry itself before building the dialog, but that would duplicate the condition this class uses to choose its branch, and the two copies could drift apart. The class that makes the decision is the right one to report it.

I add an optional last constructor parameter whose type is a small nested interface with two methods, onDeleteRequested and onRemovedLocally. A single method with a Boolean would be shorter, but true and false at the call site say little about what happened. A pair of Kotlin lambdas would also work, but the list fragment's caller is Java, where a lambda of type (Int) -> Unit has to return Unit explicitly. An interface with two named methods reads the same in both languages.

Compatibility depends on the constructor. The Java menu listener calls it with four arguments, and so does MediaGalleryUploadScreen in Kotlin. A default value of null is enough for the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the four-argument form available to Java. With no listener passed, the safe call does nothing, and the requests, the removal and the adapter refresh happen exactly as before.

The order of the calls deserves care. I report only after sendDeleteFolderFileRequest has returned, or after removeAt and the optional notifyDataSetChanged. If the nested id is not an Int, the cast throws before the request is sent, and no report is made; the same holds when removeAt gets an invalid index. The local report sits outside the adapter null check, because the item has left galleryItems whether or not an adapter exists. The position passed is the one given to the constructor. After a local removal that is the index the item used to have, and another item may now occupy it, so the interface comment says so. It also says that a request being sent does not mean the server has deleted anything.

Take an upload screen with four items, where position is 2 and the item has no attachmentInfo. Today removeAt(2) leaves three items and onClick ends silently. With a listener, the list shrinks to three in the same way and then onRemovedLocally(2) runs, so a count read inside it is already 3. If the item at position 2 instead carries an attachmentInfo id of 57, the request goes out for "57" today and nothing else follows. With a listener, the same request is sent and onDeleteRequested(2) follows, while onRemovedLocally is not called.

A test should pin down that each branch calls exactly one method, once, with the constructor's position, and that the local callback sees the list after the removal. It should also cover a null adapter, where the local callback must still arrive, and an id of the wrong type, where the ClassCastException must surface with no callback. Finally, constructing the class with four arguments from Java is worth keeping in a test, since dropping @JvmOverloads would break only that side.

@@ -4,6 +4,8 @@
  * request for the item's id while a progress dialog shows. Other modes cast the target to a
  * MediaGalleryUploadScreen. If the item has attachment info, they send a delete request for that
  * attachment. If it has none, they remove the item from the local list and refresh the adapter.
+ * An optional OnDeleteListener is told afterwards whether a request was sent or the item was
+ * removed locally.
  */
 package com.ms.engage.ui
 
@@ -16,12 +18,33 @@
 
 import java.util.HashMap
 
-class GalleryDeleteClickListener(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class GalleryDeleteClickListener @JvmOverloads constructor(
     private val target: Any,
     private val position: Int,
     private val item: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val deleteListener: OnDeleteListener? = null
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Told what a confirmed delete led to. Exactly one of the methods is called per confirmed
+     * delete, and none if the delete fails with an exception.
+     */
+    interface OnDeleteListener {
+        /**
+         * A delete request was sent for the item at [position]. The server has not necessarily
+         * deleted it yet.
+         */
+        fun onDeleteRequested(position: Int)
+
+        /**
+         * The item was removed from the local list without a request. [position] is the index it
+         * had before the removal, so another item may be there now.
+         */
+        fun onRemovedLocally(position: Int)
+    }
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (mode) {
             0 -> {
@@ -34,6 +57,7 @@
                 mediaGalleryListFragment.pendingPosition = pos
                 ProgressDialogHandler.show(mediaGalleryListFragment.mediaGalleryActivity, mediaGalleryListFragment.getString(R.string.processing_str), true, false, "1")
                 RequestUtility.sendDeleteFolderFileRequest(mediaGalleryListFragment.mediaGalleryActivity, gItem.id, false)
+                deleteListener?.onDeleteRequested(position)
             }
             else -> {
                 val mediaGalleryUploadScreen = target as MediaGalleryUploadScreen
@@ -49,6 +73,7 @@
                     // other type there throws a ClassCastException.
                     val attachmnetId = (localItem.attachmemt.attachmentDetails["attachmentInfo"] as HashMap<*, *>)["id"] as Int
                     RequestUtility.sendDeleteFolderFileRequest(mediaGalleryUploadScreen, attachmnetId.toString(), false)
+                    deleteListener?.onDeleteRequested(position)
                 } else {
                     // removeAt uses selectedPosition, which was just set from position. That
                     // position must be a valid index into galleryItems, or removeAt throws.
@@ -56,6 +81,8 @@
                     if (mediaGalleryUploadScreen.adapter != null) {
                         mediaGalleryUploadScreen.adapter!!.notifyDataSetChanged()
                     }
+                    // Reported even without an adapter, since the item has left the list either way.
+                    deleteListener?.onRemovedLocally(position)
                 }
             }
         }
